The notification dump code decides "logcat, PrintWriter or file stream" in two places, and dumpAppList then writes every section header twice, once for the file stream and once for the writer. The copies already differ slightly in shape, so adding a header or changing how a line is framed means editing several places that must stay in step. Every output should be decided in one place, with one way of writing a line. The dump text for logcat, PrintWriter and FileOutputStream callers must stay byte for byte the same, including the closing separator that only the writer gets.

Today dumpAppList starts by declaring a PrintWriter and a FileOutputStream, both null, and fills in one of them by testing the type of output. It then branches three ways. A null output logs each header with Log.d. A FileOutputStream gets each header as a string with a leading "\n", converted with getBytes and written. A PrintWriter gets the same headers through pw.print with the same leading "\n", followed by a println of the separator line. printAppList repeats the type test to build its own pw and fos, and then inside the loop it makes the same three-way choice again for each app line.

The trouble is that one rule, "write this text as a line to whatever sink output is", is spelled out four times: three header blocks in dumpAppList and one per-line branch in printAppList. Each header string appears in three places. Adding a section or changing the framing means editing every copy and hoping none is missed. The copies are also built differently: the file path reuses a local line variable, the writer path concatenates inline, and the log path drops the newline. That makes it hard to see that they are all meant to produce the same text.

I want one private helper, printLine(Object output, String text), that holds the sink choice once. Null logs text as it is. A PrintWriter prints "\n" + text. A FileOutputStream writes the bytes of "\n" + text in the platform default charset. Any other type does nothing. The helper declares IOException because only the stream path can throw, and that is the same exception the file path already raises today, so java.io.IOException becomes a new import. With the helper in place, dumpAppList is a flat sequence of header lines and the two printAppList calls, and printAppList's loop body shrinks to one call per app.

I considered another approach the code itself suggests: wrapping the FileOutputStream in a PrintWriter at the top of dumpAppList so that only two sinks remain. That would alter the bytes written. A PrintWriter over the stream would need flushing and would make it harder to keep the stream path free of the closing separator. It would also leave printAppList receiving a different object than the caller passed. Keeping the Object parameter and routing through one line writer keeps every current output as it is and changes no signature that NotificationManager calls.

The separator needs care. Only the PrintWriter path ends with println("==============================="). The stream path and the logcat path write none. After the refactor that stays as a single check, output instanceof PrintWriter, after the second list. The comment that used to sit on the stream path says the file has no closing separator, and that comment moves next to this check. The remark about the default charset and the missing trailing newline moves into the helper's stream branch, where the encoding now happens.

Error handling should stay as it is. A header write that throws IOException on the stream is caught by dumpAppList's catch and logged as "error in dumpAppList()", and the rest of the dump is skipped. An app line that fails inside printAppList is still caught there, logged as "error in printAppList()", and only that list is cut short, so dumpAppList goes on to the next header. The ConcurrentModificationException catch around the loop stays unchanged. For an unsupported output type, the old code wrote nothing and never called printAppList, so it neither iterated nor called toString on any app. The new loop instead iterates and calls toString on each app, though printLine ignores the text, so any exception that iteration might raise is now caught in printAppList.

Two comments become false and need mending. The dumpAppList javadoc says an unsupported output "leaves both sinks null". There are no such locals any more, so it should simply say that such an output is ignored. The printAppList javadoc says it uses "the same sink choice as dumpAppList", and that is now literally one shared helper. I will also reword the class header so it says the sink is picked by a shared line writer instead of by dumpAppList.

An example shows the outputs stay the same. Take a PrintWriter, providerList holding one app whose toString is "A", and an empty nsSupportedList. Under the present lines the writer receives "\n[Notification List]", "\n-[Provider Supported]", "\nA", "\n-[NS Supported]", and then "===============================" with a line terminator. Under the new lines printLine issues the same four print calls in the same order, the empty list adds nothing, and the separator check produces the same println. With a null output and the same lists, logcat gets "[Notification List]", "-[Provider Supported]", "A" and "-[NS Supported]" both before and after, with no separator either way.

A test should pin down the exact bytes of each sink. It should write to a ByteArray-backed PrintWriter and to a FileOutputStream on a temporary file, with two small lists, and compare against the strings above. That includes the absence of the separator in the file and the absence of a trailing newline. It should also show that a null list skips its lines but keeps its header, and that an output of some other type, such as a StringBuilder, produces nothing and throws nothing.

The other public methods, dumpListeners, printSettings and printNotiCapabilities, take a PrintWriter directly and use "\n\n" section headers or println. They do not share this sink choice, so I leave them alone. Routing them through the helper would change their text or their signatures for no gain.

@@ -1,8 +1,9 @@
 /*
  * Writes diagnostic dumps of notification state. App lists go to logcat, a PrintWriter or a
  * FileOutputStream, depending on the type of the output object. Listeners, settings and
- * capabilities go only to a PrintWriter. dumpAppList picks the sink and writes section headers,
- * then hands the same output to printAppList for each list in turn. Every method catches its own
+ * capabilities go only to a PrintWriter. dumpAppList writes section headers and hands the same
+ * output to printAppList for each list in turn; both send every line through one shared writer
+ * that picks the sink. Every method catches its own
  * exceptions and logs them, so a failing dump never propagates to the caller.
  */
 package com.samsung.android.hostmanager.notification.util;
@@ -14,6 +15,7 @@
 import com.samsung.android.providers.notification.define.NotiCapabilities;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
@@ -22,55 +24,22 @@
     private static final String TAG = "DumpUtils";
     /**
      * A null output sends everything to logcat. An output that is neither a PrintWriter nor a
-     * FileOutputStream leaves both sinks null, so nothing is written.
+     * FileOutputStream is ignored, so nothing is written.
      */
     public static void dumpAppList(Object output, ArrayList<NotificationApp> providerList, ArrayList<NotificationApp> nsSupportedList) {
 
-        PrintWriter pw = null;
-        FileOutputStream fos = null;
-        if(output == null){
-        }else if(output instanceof PrintWriter) {
-            pw = (PrintWriter)output;
-        }
-        else if(output instanceof  FileOutputStream){
-            fos = (FileOutputStream)output;
-        }
+        try {
+            printLine(output, "[Notification List]");
+            printLine(output, "-[Provider Supported]");
+            printAppList(output, providerList);
+            printLine(output, "-[NS Supported]");
+            printAppList(output, nsSupportedList);
 
-        try {
-            if(output == null) {
-                Log.d(TAG, "[Notification List]");
-                Log.d(TAG, "-[Provider Supported]");
-                printAppList(output, providerList);
-                Log.d(TAG, "-[NS Supported]");
-                printAppList(output, nsSupportedList);
-            }else {
-
-                if(fos != null){
-                    String line = null;
-                    line = "\n" + "[Notification List]";
-                    // Text is encoded with the platform default charset. Each line starts with a
-                    // newline, so the file has no trailing newline, and this path writes no
-                    // closing separator.
-                    fos.write(line.getBytes());
-                    line = "\n" + "-[Provider Supported]";
-                    fos.write(line.getBytes());
-                    printAppList(fos, providerList);
-                    line = "\n" + "-[NS Supported]";
-                    fos.write(line.getBytes());
-                    printAppList(fos, nsSupportedList);
-                }
-
-                if(pw != null) {
-                    pw.print("\n" + "[Notification List]");
-                    pw.print("\n" + "-[Provider Supported]");
-                    printAppList(pw, providerList);
-                    pw.print("\n" + "-[NS Supported]");
-                    printAppList(pw, nsSupportedList);
-                    // Only the PrintWriter path ends with a separator line.
-                    pw.println("===============================");
-                }
+            // Only the PrintWriter path ends with a separator line. The FileOutputStream path
+            // and logcat get no closing separator.
+            if(output instanceof PrintWriter) {
+                ((PrintWriter)output).println("===============================");
             }
-
         } catch (Exception e) {
             Log.e(TAG, "error in dumpAppList()", e);
         }
@@ -93,7 +62,7 @@
     }
 
     /**
-     * Uses the same sink choice as dumpAppList, one line per app, each from its toString. A null
+     * Writes one line per app, each from its toString, to the same sink as dumpAppList. A null
      * list prints nothing, and an empty list prints no lines.
      */
     private static void printAppList(Object output, ArrayList<NotificationApp> appList) {
@@ -101,36 +70,31 @@
             return;
 
         try {
-            PrintWriter pw = null;
-            FileOutputStream fos = null;
-
-            if(output == null){
-            }else if(output instanceof PrintWriter) {
-                pw = (PrintWriter)output;
-            }
-            else if(output instanceof  FileOutputStream){
-                fos = (FileOutputStream)output;
-            }
-
-            String line = null;
             for (NotificationApp notiApp : appList) {
-                line = notiApp.toString();
-                if(output == null){
-                    Log.d(TAG, line);
-                }else {
-                    if (pw != null) {
-                        pw.print("\n" + line);
-                    } else if (fos != null) {
-                        line = "\n" + line;
-                        fos.write(line.getBytes());
-                    }
-                }
-
+                printLine(output, notiApp.toString());
             }
         } catch (ConcurrentModificationException ce) {
             Log.d(TAG, "printNotificationListInformation() ConcurrentModificationException occured.");
         } catch (Exception e) {
             Log.e(TAG, "error in printAppList()", e);
+        }
+    }
+
+    /**
+     * Writes one line to the sink chosen by the type of output: logcat for null, otherwise a
+     * PrintWriter or a FileOutputStream, where each line is prefixed with a newline. Any other
+     * output type is ignored.
+     */
+    private static void printLine(Object output, String text) throws IOException {
+        if(output == null) {
+            Log.d(TAG, text);
+        } else if(output instanceof PrintWriter) {
+            ((PrintWriter)output).print("\n" + text);
+        } else if(output instanceof FileOutputStream) {
+            // Text is encoded with the platform default charset. Each line starts with a
+            // newline, so the file has no trailing newline.
+            String line = "\n" + text;
+            ((FileOutputStream)output).write(line.getBytes());
         }
     }
 
